The singleton interstitial keeps whatever ad it requested first, even when the user's consent answer arrives afterwards. Until consent is set the status defaults to personalized, so an ad requested early is personalized. If the user then declines personalization, that already loaded ad is still shown. The same happens in the other direction. An ad should only ever be shown if it was requested under the personalization choice that applies right now. When that choice changes, the stale ad should be dropped and a fresh one requested with the current status.

Today the consent status only matters when a request is built. buildAdRequest reads consentStatus and adds npa=1 for anything other than PERSONALIZED. The result is passed to interstitialAd.loadAd from three places: once in setupInterstitialAd, once in the onAdClosed listener, and once in showInterstitialAd when nothing is loaded or loading. Nothing records which status a given request was built under. setConsentStatus just overwrites the field. showInterstitialAd shows any loaded ad as long as god mode is off.

The header comment admits the ordering problem: setConsentStatus must run before setupInterstitialAd for the first request to use it. The activity probably cannot guarantee that, because it sets the status from the consent flow, which is likely asynchronous, while setting up the ad on its own path. Whenever setup wins that race, the first request is built with the default PERSONALIZED. Take an example. Setup runs with the default, so the request carries no npa extra. Then setConsentStatus(NON_PERSONALIZED) arrives. The loaded personalized ad stays in interstitialAd, and the next showInterstitialAd shows it to a user who just declined personalization. The opposite case is milder but still wrong: an npa=1 ad keeps being shown after the user accepts. Both persist until that ad is closed and the listener reloads.

The fix is to remember, for the ad currently held (loaded or still loading), whether its request asked for personalized ads. Then compare that with the current status wherever it matters. I want a boolean rather than the stored ConsentStatus. UNKNOWN and NON_PERSONALIZED produce the same request, since both add npa=1. Moving between those two should not throw away a perfectly valid ad. A small static isPersonalized helper makes the comparison match the condition in buildAdRequest exactly.

To keep that flag honest, every load must set it. I will route all three loadAd calls through one private loadInterstitialAd method. It stores isPersonalized(consentStatus) into adRequestPersonalized and then calls loadAd(buildAdRequest()). buildAdRequest keeps its signature and behaviour, because a test reaches it reflectively with no arguments and reads the npa extra.

When the flag disagrees with the current status, the ad has to be replaced rather than just reloaded. I would rather not depend on what loadAd does to an instance that already holds a loaded ad. Building a fresh InterstitialAd is unambiguous: the old instance, with its stale ad, is simply dropped. setupInterstitialAd already does exactly that (new instance, unit id, first load, close listener), so the replacement calls it again with the existing unit id, read back through getAdUnitId. No second construction path is needed.

That leaves the question of where the check runs. In setConsentStatus it lets the replacement start loading as soon as consent is known, so a correct ad is likely ready by the next show. That method has no Context, though. I will keep the application context in a field set by setupInterstitialAd. The singleton already deliberately holds only the application context, so no activity leaks. If interstitialAd exists but appContext is null, which can happen when a test injects the ad through reflection, setConsentStatus skips the replacement instead of constructing an ad with a null context.

The check also goes at the top of showInterstitialAd, which does have a Context. This covers whatever setConsentStatus could not handle. After replacement, the new instance is not loaded yet, so the existing show condition fails. The reload check then sees isLoading and does not start a second load, and only the existing log line runs. A stale ad is therefore never shown, even for one call.

Some edge cases. Before setupInterstitialAd runs, interstitialAd is null, so setConsentStatus just stores the status as it does now, and the first request picks it up. The flag starts as true, which matches the default PERSONALIZED status. An ad injected in tests under the default status is therefore not treated as stale. Calling setConsentStatus twice with the same value, such as PERSONALIZED followed by the real PERSONALIZED answer, triggers no replacement. The close listener keeps reloading after each close, now through the helper, so the flag follows each new request. I also move setAdListener to before the first load. The listener only reacts to onAdClosed, so this is harmless, and it reads more naturally.

Two comments become inaccurate and need rewording. The header's sentence that setConsentStatus must precede setupInterstitialAd becomes a description of the new behaviour. The showInterstitialAd comment needs to mention that a stale ad is replaced instead of shown. The consentStatus field comment stays true as written. Callers keep the same method signatures and see no difference unless consent flips personalization after setup.

A test should pin down a few things. Build a request, switch to NON_PERSONALIZED, and confirm that the next request built through the load path carries npa=1 and that the flag follows it. Inject a loaded mock ad, set adRequestPersonalized to true, switch the status to NON_PERSONALIZED, and call showInterstitialAd. The mock's show must not be called. A switch from UNKNOWN to NON_PERSONALIZED must leave the injected ad in place.

@@ -3,8 +3,9 @@
  * flag (god mode) that turns ads off, and the consent status that decides whether ads may be
  * personalized. setupInterstitialAd creates the ad and starts the first load, and
  * showInterstitialAd shows it only when it is loaded and ads are not turned off. Every request is
- * built from the current consent status, so setConsentStatus must run before setupInterstitialAd
- * for the first request to use it. After each close, a listener loads the next ad.
+ * built from the consent status current at that moment. When the status later moves between
+ * personalized and non-personalized, an ad requested under the old status is dropped and a new
+ * one is requested, so it is never shown. After each close, a listener loads the next ad.
  */
 package ua.gardarix.quizzen;
 
@@ -23,6 +24,16 @@
 public class Ads {
 
     private InterstitialAd interstitialAd;
+    /**
+     * Whether the request behind the current interstitial (loaded or still loading) asked for
+     * personalized ads. Starts true to match the default consent status.
+     */
+    private boolean adRequestPersonalized = true;
+    /**
+     * Application context kept from setupInterstitialAd so that a consent change can replace the
+     * ad without a caller's context.
+     */
+    private Context appContext;
     /**
      * Created lazily by getInstance and shared by every caller, so the consent status and the
      * loaded ad outlive any single activity.
@@ -63,6 +74,25 @@
      */
     void setConsentStatus(ConsentStatus consentStatus) {
         this.consentStatus = consentStatus;
+        // An ad requested under the other personalization choice must not be shown, so it is
+        // replaced by one requested with the new status.
+        if (interstitialAd != null && appContext != null
+                && adRequestPersonalized != isPersonalized(consentStatus)) {
+            Log.d(QuizzenApplication.APP_TAG, "Consent status changed, replacing the interstitial ad.");
+            setupInterstitialAd(appContext, interstitialAd.getAdUnitId());
+        }
+    }
+
+    /*
+    UNKNOWN and NON_PERSONALIZED build the same request, so only PERSONALIZED counts here
+     */
+    private static boolean isPersonalized(ConsentStatus consentStatus) {
+        return consentStatus == ConsentStatus.PERSONALIZED;
+    }
+
+    private void loadInterstitialAd() {
+        adRequestPersonalized = isPersonalized(consentStatus);
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     private AdRequest buildAdRequest() {
@@ -92,19 +122,26 @@
     void setupInterstitialAd(Context context, String interstitialId) {
         // The application context is used so that the long-lived singleton ad does not keep a
         // reference to the calling activity.
-        interstitialAd = new InterstitialAd(context.getApplicationContext());
+        appContext = context.getApplicationContext();
+        interstitialAd = new InterstitialAd(appContext);
         interstitialAd.setAdUnitId(interstitialId);
-        interstitialAd.loadAd(buildAdRequest());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Load a new ad after the previous one has been closed
-                interstitialAd.loadAd(buildAdRequest());
+                loadInterstitialAd();
             }
         });
+        loadInterstitialAd();
     }
 
     void showInterstitialAd(Context context) {
+        // An ad requested under a consent status that no longer applies is replaced by a new
+        // request instead of being shown.
+        if (interstitialAd != null && adRequestPersonalized != isPersonalized(consentStatus)) {
+            setupInterstitialAd(context, interstitialAd.getAdUnitId());
+        }
+
         // Shows only when ads are not turned off, setupInterstitialAd has already run and an ad
         // has finished loading; otherwise it falls through to the reload check.
         if (!isGodMode(context.getApplicationContext()) && interstitialAd != null && interstitialAd.isLoaded()) {
@@ -116,7 +153,7 @@
         // starts so a later call can show it; while interstitialAd is null, only the log line
         // runs.
         if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
-            interstitialAd.loadAd(buildAdRequest());
+            loadInterstitialAd();
         }
         Log.d(QuizzenApplication.APP_TAG, "The interstitial ad hasn't loaded yet.");
     }
